The hand-written serialization of the scanner message relies on idioms that hide mistakes. The exit value goes out through the generic single-byte write and comes back through read(). read() quietly returns -1 at the end of the data instead of failing. Every string field is restored with a bare cast, so an unexpected object surfaces as a ClassCastException that doesn't say which field was wrong.

Please switch to the typed byte calls and a checked string read. The bytes on the wire must stay exactly the same. Malformed input should now fail as an IOException: EOFException for a missing exit byte, and InvalidObjectException naming the field for a non-string value.

Today writeObject stores the exit value with out.write(exitValue), and readObject restores it with in.read(). The comment beside the write explains that write(int) puts out one byte, not four, to match the single-byte read. So the pairing is correct, but it depends on a remark a reader has to trust. Both calls come from the raw OutputStream and InputStream side of the object streams. The typed DataOutput and DataInput calls that the rest of the method uses are not involved.

read() is the weaker half. At the end of the block data it returns -1 rather than throwing. A stream cut off right after bWarning would set exitValue to -1. The failure would only appear one step later, when the read for scannedFile runs into the end of the data, and it would point at the wrong field.

The string fields have a related problem. Nine of them are restored as (String)in.readObject(). If the stream holds some other object in one of those positions, the cast throws a ClassCastException, which is not an IOException. The message names the runtime class but not which of archiveWarning, scannedFile, virusName and the others was wrong. All these fields sit in one fixed order, so a shift in that order shows up exactly this way, and the bare cast hides where the shift happened.

I want the exit byte to use writeByte on the way out and readUnsignedByte on the way in. These are the documented counterparts of each other. writeByte writes the low eight bits of its argument, just as write(int) does, so the bytes on the wire stay identical. readUnsignedByte returns the same 0..255 range as read(), but it throws EOFException when nothing is left instead of returning -1. The comments on both sides have to change with this. The write comment currently names write(int) and read(). The read comment says the value is never negative, which stays true, but it should say why.

For the strings, a small private static method in the class takes the stream and the field name, calls readObject once, and accepts null or a String. Anything else raises InvalidObjectException with a text naming the field and the class it got. InvalidObjectException is an IOException, so readObject's throws clause already covers it, and the only new import is java.io.InvalidObjectException. Null must keep passing through. virusType is always written as null because nothing assigns it. warningText, virusName, errorText and archiveWarning also start as null. Rejecting null would break every ordinary message.

I considered a more radical fix: write the strings with writeUTF and the exit value with writeInt, or drop the hand-written methods and rely on default serialization. Both would change the stored layout. Other parts of the program probably exchange these messages in exactly the current byte order, so a sender and a receiver from different builds would stop understanding each other. The comment at the top of writeObject treats that order as the format. So the order, the number of items and their wire types all stay. Only the calls that produce and consume them change. I also leave writeObject's out.writeObject calls for strings alone. They are already the right idiom, and the helper only replaces the cast on the reading side.

Two examples. Take a message with exitValue set to 2 and virusName set to a detected name. Today write(2) emits one byte 0x02, read() returns 2, and the cast returns the name. Afterwards writeByte(2) emits the same 0x02, readUnsignedByte returns 2, and the helper returns the same name. The stream and the restored message are identical. A negative value such as -1 goes out as 0xFF in both versions and comes back as 255 in both, so the never-negative property is unchanged. Second, suppose a corrupted stream carries an Integer where virusName belongs. Today that is a ClassCastException naming java.lang.Integer. Afterwards it is an InvalidObjectException reading "expected a String for virusName but got java.lang.Integer".

The observable changes are confined to malformed input, and I will name them. A truncated exit byte now fails immediately with EOFException instead of producing exitValue = -1 and failing on the following read. A non-string in a string slot now fails with InvalidObjectException instead of ClassCastException. Code that deserializes these messages probably already handles IOException from readObject. The old ClassCastException fell outside that and could escape. Getters such as getExitCode, getScannerOutput and getVirusName behave exactly as before for every well-formed message, so the code that reads isScanEnded, getNumberOfFiles or getVirusText from a received message sees no difference.

A test should round-trip a fully populated message through an ObjectOutputStream and ObjectInputStream and compare every getter. It should also take the raw bytes of one message serialized with the old calls and read them with the new ones, which shows that the format is untouched. Exit values of 0, 2, 255, 256 and -1 should come back as 0, 2, 255, 0 and 255. A message whose optional strings are all null should round-trip with those fields still null.

@@ -4,6 +4,7 @@
 import de.lorlanix.framework.core.AVMessageRecipient;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -287,8 +288,8 @@
 		out.writeBoolean(bVirusFound);
 		out.writeBoolean(bVirusInArchiveFile);
 		out.writeBoolean(bWarning);
-		// write(int) puts out one byte, not four, to match the single-byte read() in readObject.
-		out.write(exitValue);
+		// writeByte puts out one byte, the low eight bits, to match readUnsignedByte in readObject.
+		out.writeByte(exitValue);
 		out.writeObject(scannedFile);
 		out.writeObject(scannerOutput);
 		out.writeObject(stringExitValue);
@@ -313,7 +314,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Mirrors writeObject step by step; reordering either method alone breaks every field
 		// after the change.
-		archiveWarning = (String)in.readObject();
+		archiveWarning = readString(in, "archiveWarning");
 		bArchive = in.readBoolean();
 		bArchiveWarning = in.readBoolean();
 		bScanEnded = in.readBoolean();
@@ -322,18 +323,35 @@
 		bVirusFound = in.readBoolean();
 		bVirusInArchiveFile = in.readBoolean();
 		bWarning = in.readBoolean();
-		// read() gives 0..255, so the exit value restored here is never negative.
-		exitValue = in.read();
-		scannedFile = (String)in.readObject();
-		scannerOutput = (String)in.readObject();
-		stringExitValue = (String)in.readObject();
-		virusName = (String)in.readObject();
-		virusType = (String)in.readObject();
-		warningText = (String)in.readObject();
+		// readUnsignedByte gives 0..255 and throws EOFException instead of returning -1, so the
+		// exit value restored here is never negative.
+		exitValue = in.readUnsignedByte();
+		scannedFile = readString(in, "scannedFile");
+		scannerOutput = readString(in, "scannerOutput");
+		stringExitValue = readString(in, "stringExitValue");
+		virusName = readString(in, "virusName");
+		virusType = readString(in, "virusType");
+		warningText = readString(in, "warningText");
 		scannerBusy = in.readBoolean();
 		bUnpacking = in.readBoolean();
 		errorOccured = in.readBoolean();
-		errorText = (String)in.readObject();
-		virusText = (String)in.readObject();
+		errorText = readString(in, "errorText");
+		virusText = readString(in, "virusText");
+	}
+
+	/**
+	 * reads one string that writeObject wrote with out.writeObject; null stays null
+	 * @param in
+	 * @param field name of the field being read, used in the error text
+	 * @return the string read, or null
+	 * @throws IOException if the stream holds something other than a String at this position
+	 * @throws ClassNotFoundException
+	 */
+	private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+		Object o = in.readObject();
+		if (o != null && !(o instanceof String)) {
+			throw new InvalidObjectException("expected a String for " + field + " but got " + o.getClass().getName());
+		}
+		return (String)o;
 	}
 }
